The "My fvt." playlists and the most-played screen crash whenever the play statistics are incomplete. If fewer songs have been played than the number requested, or if any stored play count is not a number, building the list throws. The most-played list should work from whatever valid statistics exist, and be shorter than requested when there are fewer played songs than that.

getMostPlayed copies PlayerState.statsSongs and PlayerState.statsCounts and bubble sorts the counts in descending order, swapping the names in step. It then takes the first count names. The only limit on count is the library size from PlayerState.allSongs. The statistics lists are normally much shorter than the library, because they only hold songs that have actually been played. The method is called with 10 from the playlist click handler and with 50 from VC. Take a library of 30 songs where only 5 have ever been played, and ask for 10. Today count stays 10, because 10 is below 30. The final loop then calls statsSongs.get(5) on a five-element list and throws IndexOutOfBoundsException, so a fresh install with a large library cannot open "My fvt. 10".

There are two more ways the method can fail. It parses every count with Integer.parseInt, so one corrupted or empty entry throws NumberFormatException and takes the whole list down. The sort also indexes statsSongs with the same j and j+1 it uses on statsCounts. If statsSongs is shorter than statsCounts, the swap reads past the end. The current doc comment only asks callers to guarantee both conditions, but the callers cannot, because the data comes from saved statistics.

My fix has three parts. First, work only on the positions that exist in both lists: pairs is the smaller of the two sizes, and I copy just subList(0,pairs) of each list. Second, lower count to pairs when it is larger. Third, send each count through a small parsePlayCount helper that returns 0 for null or unparsable values. I could have thrown the bad entries out, but that would mean removing items from two parallel lists in step. Treating a bad entry as 0 keeps the pairing intact and just sorts that entry to the bottom, which matches how little is known about it. I keep the existing library-size clamp and its comment, because that limit still applies.

Here is an example with counts ["2","x","1"] and names [p,q,r]. Today it throws on "x". With the change, "x" ranks as 0. The first pass leaves 2 and 0 in place, then swaps 0 and 1, giving ["2","1","x"] and [p,r,q]. The second pass changes nothing, so getMostPlayed(3) returns [p,r,q]. With the 5-played, 30-song case, getMostPlayed(10) now returns those 5 names in descending order instead of crashing. Callers will notice that the result can be shorter than the requested count. Well-formed, fully paired statistics give exactly the same result as before.

A test should cover these cases: statistics shorter than the requested count, a non-numeric count, statsSongs shorter than statsCounts, and statsCounts shorter than statsSongs. It should check that the sizes and order of the result are as above and that nothing throws. I am updating the doc comment so that it no longer states the old preconditions.

@@ -106,19 +106,24 @@
      * Bubble sorts a copy of PlayerState.statsCounts (play counts stored as strings) into
      * descending order, swapping a copy of statsSongs in step so each name stays paired with its
      * count. Example: counts ["2","5","1"] with names [x,y,z] become ["5","2","1"] and [y,x,z].
-     * Every count must parse as an int, and statsSongs must be at least as long as statsCounts.
+     * A count that is missing or does not parse as an int ranks as 0. Only positions present in
+     * both lists take part, so an unpaired name or count is ignored.
      */
     static List getMostPlayed(int count) {
         // Limits count to the library size, so asking for 50 with 30 songs gives 30.
         if (count>=PlayerState.allSongs.size()) count=PlayerState.allSongs.size();
-        List statsSongs = new ArrayList(PlayerState.statsSongs);
-        List statsCounts = new ArrayList(PlayerState.statsCounts);
+        // Keeps only name and count pairs; either list may be the shorter one.
+        int pairs=Math.min(PlayerState.statsSongs.size(),PlayerState.statsCounts.size());
+        List statsSongs = new ArrayList(PlayerState.statsSongs.subList(0,pairs));
+        List statsCounts = new ArrayList(PlayerState.statsCounts.subList(0,pairs));
+        // Fewer songs may have been played than asked for, so the result can be shorter than count.
+        if (count>pairs) count=pairs;
 
         // Each outer pass moves the next largest count forward; n-1 passes fully order n counts.
         for (int i = 0; i < statsCounts.size() - 1; i++) {
             for (int j = 0; j < statsCounts.size() - 1; j++) {
-                int a = Integer.parseInt((String) statsCounts.get(j));
-                int b = Integer.parseInt((String) statsCounts.get(j + 1));
+                int a = parsePlayCount(statsCounts.get(j));
+                int b = parsePlayCount(statsCounts.get(j + 1));
                 if (b > a) {
                     String tempNumber = (String) statsCounts.get(j);
                     statsCounts.set(j, (String) statsCounts.get(j + 1));
@@ -136,6 +141,17 @@
             for (int a=0;a<count;a++) mostPlayed.add((String)statsSongs.get(a));
 
         return mostPlayed;
+    }
+    /**
+     * Reads one stored play count; a null or non-numeric value counts as 0 so it sorts last.
+     */
+    static int parsePlayCount(Object value) {
+        if (value==null) return 0;
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Copies each adapter item, cast to String, into a new list in adapter order; every item must
